When the request for an author's profile fails, the feed header says nothing about it. A reused row goes on showing the previous author, and a tap can still lead to that author's profile. The reader has no way to ask again from the header.

After a failure the header should drop the old name and place, show in the picture's spot that loading failed, and let a tap request the same author again. The tap should be acknowledged, and repeated taps must not pile up requests. Only the answer to the most recent request may change the header.

Today bind stores the author, asks UserCtrl for the profile and does all its view work in the success callback. The error callback has an empty body, and its comment says so plainly: a failure leaves every view as it was before bind. For a freshly inflated row that means whatever the layout starts with. For a row that has already shown someone, it means that person stays on screen under a different content item.

The stale text is only half of the problem. The click listener on userContainer is set on success from the CommentAuthor that arrived, so after a failure the container still holds the listener built for the earlier profile. The header names the wrong author and probably opens the wrong profile as well. FeedAuthorHolder calls bind with each item's contentDetails, so reuse of one controller for many authors looks like the normal case.

The failure callback is the natural place to react, because it is the only point that knows the request went wrong. I want it to put the header into a distinct state: name and place emptied, the picture hidden, a retry sign in placeholderNameView, and a container listener that asks again. That text view already belongs to this header as the stand-in for a picture, so no layout change is needed. A circular arrow character serves as the sign, which avoids a new drawable or translated string.

Retrying needs the request to be callable without a ContentDetails. The author field already holds everything the call needs, so I split bind: it sets the author and hands over to a private method that makes the request. The retry listener calls the same method. The alternative of keeping the ContentDetails and calling bind again would work, but it would store an object only to read the same author from it a second time. The public signature of bind stays as it is.

An automatic retry inside the error callback is another option, and I reject it. With no connection it would loop or need a counter and a delay, and the reader would still see the wrong author in the meantime. A tap costs one request each time and leaves the decision with the reader.

Once a request can be repeated, the order of answers matters more. Suppose the retry for one author is still running when the row is bound to another, whose request then fails. If the first answer arrives last, it would fill the header with the former author and wipe out the retry offer. I therefore number the requests and let both callbacks return at once when their number is not the latest. Comparing the Author objects would be weaker, since two requests for the same object could not be told apart.

The tap itself needs an answer. When a request starts while the retry state is on, the sign changes to an ellipsis and the container listener is removed. A second tap then finds no listener, so requests do not pile up. The same step runs when a failed row is bound to a new author, which is right too: the old offer should not look ready to tap while a request for someone else is already under way.

On success with a profile, the retry state has to be undone before the views are filled. The sign is hidden and the picture view made visible again, and the existing code then decides what to show there. I guard this with a flag, so a header that never failed goes through success without any extra view changes. The container is also made unclickable at that point. Removing a listener does not do that on Android, while setting one turns it back on, so an author with neither a profile id nor an author URL does not leave a header that swallows taps.

A successful answer can also carry a null profile. At present that changes nothing except the top menu listener, and I keep that for a header that is not in the retry state. If it is, leaving things alone would strand the ellipsis with no listener behind it, so in that case the retry offer comes back.

Take a row showing "Anna" that is bound to a second author whose request fails. Under the present lines nameView still reads "Anna" and the container keeps Anna's listener. Under the new lines nameView and zoneView are empty, the arrow is visible, and a tap shows the ellipsis and requests the second author. If that answer brings the name "Bruno", nameView reads "Bruno", the arrow state is gone and the container gets Bruno's listener. For a bind that succeeds first time, the name and listeners come out as they do now.

Some limits remain. A rebind of the same author that fails also empties a header that was correct, which I accept because the controller does not record whose data is on screen. PlaceholderImageCallback switches the visibility of the same two views, so a picture load still running for an earlier author could cover the sign, though the tap would keep working. It also has to be checked that UserCtrl reports errors on the main thread, as the error callback now touches views.

Tests with a fake UserCtrl that holds its callbacks should pin down a few sequences. A failure empties the texts and offers a retry, and one tap gives exactly one more request for the same author id even if tapped twice. A success after that restores the picture view and the proper listener. A late success and a late error from a superseded request both leave the header untouched. A null profile after a failure brings the offer back, and a null profile without one leaves the name as it was.

@@ -3,7 +3,8 @@
  * UserCtrl for that author's profile. When the profile arrives, it writes the name, the place
  * line, the picture or a text placeholder, and the click handlers. The response callback is an
  * AuthorHolder, whose controller field lets the click listeners built inside it reach this
- * controller and its views. No view is touched until the profile request reports success.
+ * controller and its views. A failed request puts a retry sign in the header, and a tap on the
+ * header then asks for the same author again. Only the answer to the latest request is used.
  */
 package it.qualebex.qualebex.ui.feed.controller;
 
@@ -29,6 +30,11 @@
 
 public class FeedAuthorViewController {
 
+    /** Stands in the picture's place after a failed request and invites a tap. */
+    private static final String RETRY_SIGN = "\u21BB";
+    /** Replaces the retry sign while a new request is running. */
+    private static final String LOADING_SIGN = "\u2026";
+
     /**
      * Each bind call replaces this, and the profile callback reads it again for the magazine and
      * author URLs.
@@ -47,6 +53,15 @@
 
     public FeedDialogViewCtrl dialogViewCtrl;
     public final UserCtrl userCtrl;
+
+    /**
+     * Number of the latest profile request; answers to earlier ones are dropped.
+     */
+    private int lastRequest;
+    /**
+     * True from a failed request until a profile fills the header.
+     */
+    private boolean retryShown;
 
     /**
      * Views are looked up once from the item layout, and the profile image view must be an
@@ -70,15 +85,32 @@
 
     public void bind(ContentDetails contentDetails) {
         author = contentDetails.getAuthor();
-        // All view updates happen inside this callback, and a null profile leaves every view
-        // unchanged except the top menu listener.
+        loadProfile();
+    }
+
+    /**
+     * Asks for the profile of the current author, on bind and again on each retry tap.
+     */
+    private void loadProfile() {
+        final int request = ++lastRequest;
+        if (retryShown) {
+            // The tap is answered at once, and a second one cannot start another request.
+            placeholderNameView.setText(LOADING_SIGN);
+            userContainer.setOnClickListener(null);
+        }
+        // The profile is written to the views inside this callback. A null profile changes only
+        // the top menu listener, unless a retry was on offer, which is then offered again.
         userCtrl.getAuthorProfile(author.getId(), new AuthorHolder() {
             @Override
             public void onSuccess(Object response) {
+                if (request != lastRequest) {
+                    return;
+                }
                 // The response is cast to CommentAuthor, so a response of any other type throws
                 // here.
                 CommentAuthor commentAuthor = (CommentAuthor) response;
                 if (commentAuthor != null) {
+                    hideRetry();
                     nameView.setText(commentAuthor.getName());
 
                     // With no zone, the line shows only the city; otherwise city and zone are
@@ -108,25 +140,62 @@
 
                     // Profile clicks need a non-empty profile id; otherwise an author URL, if
                     // present, gets a different listener, and with neither the container keeps
-                    // whatever listener it had before.
+                    // whatever listener it had before, which is none after a failed request.
                     if (commentAuthor.getId() != null && !commentAuthor.getId().isEmpty()) {
                         userContainer.setOnClickListener(new BlockProfileClickListener(this, commentAuthor, 1));
                     } else {
                         if (author.getAuthorUrl() != null && !author.getAuthorUrl().isEmpty())
                             userContainer.setOnClickListener(new ConfirmClickListener3(this, 5));
                     }
+                } else if (retryShown) {
+                    showRetry();
                 }
 
                 // This sits outside the null check, so the top menu gets its listener on every
-                // successful response, even one with a null profile.
+                // successful response to the latest request, even one with a null profile.
                 topMenu.setOnClickListener(new AddressCloseClickListener(this, 5));
             }
 
-            // A failure leaves every view as it was before bind.
+            // A failure of the latest request replaces the old header with the retry offer.
             @Override
             public void onError(String error) {
+                if (request == lastRequest) {
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the header, which may still show an earlier author, and lets a tap ask again.
+     */
+    private void showRetry() {
+        retryShown = true;
+        nameView.setText("");
+        zoneView.setText("");
+        placeholderNameView.setText(RETRY_SIGN);
+        imageView.setVisibility(View.GONE);
+        placeholderNameView.setVisibility(View.VISIBLE);
+        userContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Undoes showRetry before a profile is written. The container stops taking taps until a
+     * listener is set on it again.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        placeholderNameView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        userContainer.setClickable(false);
     }
 
     /**
